When one health check fails with an exception, the report goes blind. The checks after it never run, so a database outage also hides the state of the plugins and the disk, just when an operator needs them. The error text does not say which check broke, and it is empty if the exception has no message.

Every check should run whatever happens to the others, and the report should keep each result obtained. It should still be DOWN if any check fails, with an error naming every failed check and its reason, even for exceptions without a message.

At present performHealthCheck runs the system, database, plugins and disk space checks inside one try block. Each result goes onto the builder as soon as it is returned, so whatever came back before an exception survives. Whatever would have come after it is never attempted, because control jumps straight to the single catch. The Javadoc even spells this out for the database check.

The cause is the scope of that try. The four checks take nothing from one another: each call receives only the basic flag, and no result feeds the next call. The order is just the order in which they were written, yet the shared try turns it into a dependency. The catch also has no idea which call threw, so all it can record is e.getMessage(), which may be null, as the comment there admits.

Take a database check that throws with the message "Connection refused" while everything else is healthy. Today the report has system filled in, database, plugins and disk space unset, status DOWN and the error "Connection refused". With each check isolated, system, plugins and disk space are all filled in, only database is unset, the status is still DOWN, and the error reads "database: Connection refused".

A worse case is two failures at once. Suppose the system check throws an IllegalStateException with no message and the disk space check throws "No such path". Today nothing is filled in, the error is null, and the disk problem goes unnoticed until the first one is fixed. Afterwards database and plugins are present and the error is "system: java.lang.IllegalStateException; disk space: No such path".

I want one private helper that runs a check, stores the result and, on an exception, logs it and records an entry for that component. Four separate try/catch blocks in the method would do the same job, but the handling would be repeated four times and could easily drift apart. The helper takes a Callable rather than a Supplier because the present catch covers any Exception, checked ones included, and I don't want the new shape to depend on what the indicators declare.

The helper also receives the builder method to call, and calls it only when the check has returned. I could have it return null and set the field unconditionally, but that would pass an explicit null where the field is simply left alone today. If the report class has a default for some field, the two would differ. Keeping the setter call on the success path avoids the question.

When at least one check has thrown, I build the report as DOWN straight away and skip the reduction to an overall status. That keeps today's rule that an exception from any check, plugins included, means DOWN. It also matters technically: determineOverallStatus calls getStatus() on the database, system and plugins results without a null guard, so handing it the gap left by a failed check would raise a NullPointerException. Its message would then replace the real cause in the report. Disk space is the opposite trap, since a null there counts as UP, and a failed disk check could pass as healthy.

An indicator that returns null without throwing is a different case, and I leave it as it is. If no check throws, the reduction still runs inside a try, a null database result still causes the NullPointerException, and the catch still reports DOWN with the bare exception message. The comments at the catch and at the null handling should now say that only this situation reaches them, because a reader would otherwise assume that failed checks arrive there too. The class comment and the method's Javadoc need the same correction.

The error text does change for callers: a single failure now carries the component name in front of the message, and several failures are joined with a semicolon in the order the checks run. Anything that compares the whole string would notice, so it still has to be checked whether some dashboard or alert does that. I accept the change because the prefix is what makes the text useful. For an exception without a message I use the full class name; the simple name is empty for an anonymous class.

There is a cost in time. A failing check used to end the request early, whereas now the remaining checks run as well. If the plugins check also touches the database, which is possible, it may wait on the same dead connection and add a second entry to the error. I think that is fair, as both entries are true, but any probe calling this with a tight timeout deserves a look. Running the checks in parallel would hide some of that delay, but it brings threads and transaction context into a simple class, so I stay sequential. The log gets one entry per failed check, each with its own stack trace.

Tests with mocked indicators should pin down several things. With the database check throwing, the plugins and disk space indicators are still called and their results appear in the report, database is null, the status is DOWN and the error is exactly "database: Connection refused". Two failures should give both entries in check order, and an exception without a message should give its class name. A throwing plugins check on its own must yield DOWN, and a throwing disk space check must not be taken for UP. Finally, with all four returning normally, the error stays unset and the status comes from the reduction as before.

@@ -2,9 +2,9 @@
  * Builds one health report by running four indicator checks in turn (system, database, plugins,
  * disk space), storing each result on a builder, and then reducing their statuses to one overall
  * status. The basic flag is passed unchanged to every indicator, and each indicator decides what
- * it changes. Any exception from a check or from the status reduction turns the report into DOWN
- * with the exception message. Results already set on the builder before the failure are kept in
- * the report.
+ * it changes. A check that throws does not stop the ones after it: the report keeps every result
+ * that was obtained, turns DOWN, and its error names each failed check with the reason. An
+ * exception from the status reduction also turns the report into DOWN, with the exception message.
  */
 package com.valdador.pwfl.health.service;
 
@@ -20,6 +20,10 @@
 import com.valdador.pwfl.health.indicator.SystemHealthIndicator;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.function.Consumer;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -38,24 +42,30 @@
 	private final DiskSpaceHealthIndicator diskSpaceHealthIndicator;
 
 	/**
-	 * Checks run in a fixed order, so if the database check throws, the plugins and disk space
-	 * checks never run and those fields stay unset in the report.
+	 * Checks run in a fixed order and all of them always run. If the database check throws, only
+	 * the database field stays unset in the report; the plugins and disk space checks still run.
 	 */
 	public HealthStatus performHealthCheck(boolean basic) {
 		HealthStatus.HealthStatusBuilder healthStatusBuilder = HealthStatus.builder();
+		List<String> failures = new ArrayList<>();
+
+		SystemHealth systemHealth = runCheck("system", () -> systemHealthIndicator.check(basic),
+				healthStatusBuilder::system, failures);
+		DatabaseHealth databaseHealth = runCheck("database", () -> databaseHealthIndicator.check(basic),
+				healthStatusBuilder::database, failures);
+		PluginsHealth pluginsHealth = runCheck("plugins", () -> pluginsHealthIndicator.check(basic),
+				healthStatusBuilder::plugins, failures);
+		DiskSpaceHealth diskSpaceHealth = runCheck("disk space", () -> diskSpaceHealthIndicator.check(basic),
+				healthStatusBuilder::diskSpace, failures);
+
+		if (!failures.isEmpty()) {
+			// The reduction is skipped: it would fail on a missing result, or take a missing disk
+			// space result for UP.
+			return healthStatusBuilder.status(HealthStatusEnum.DOWN).error(String.join("; ", failures))
+					.timestamp(LocalDateTime.now()).build();
+		}
+
 		try {
-			SystemHealth systemHealth = systemHealthIndicator.check(basic);
-			healthStatusBuilder.system(systemHealth);
-
-			DatabaseHealth databaseHealth = databaseHealthIndicator.check(basic);
-			healthStatusBuilder.database(databaseHealth);
-
-			PluginsHealth pluginsHealth = pluginsHealthIndicator.check(basic);
-			healthStatusBuilder.plugins(pluginsHealth);
-
-			DiskSpaceHealth diskSpaceHealth = diskSpaceHealthIndicator.check(basic);
-			healthStatusBuilder.diskSpace(diskSpaceHealth);
-
 			// Status and timestamp are set here only after all four checks have returned without
 			// throwing.
 			HealthStatusEnum overallStatus = determineOverallStatus(databaseHealth, systemHealth, pluginsHealth,
@@ -64,6 +74,7 @@
 
 		} catch (Exception e) {
 			log.error("Error during detailed health check", e);
+			// Only the status reduction can land here, failed checks are reported above.
 			// Throwable.getMessage() may be null, in which case the error field of the report is
 			// null too.
 			healthStatusBuilder.status(HealthStatusEnum.DOWN).error(e.getMessage()).timestamp(LocalDateTime.now());
@@ -72,11 +83,30 @@
 	}
 
 	/**
+	 * Runs one check and stores its result in the report. A check that throws leaves its report
+	 * field unset, adds one entry to failures and yields null.
+	 */
+	private <T> T runCheck(String component, Callable<T> check, Consumer<T> reportField, List<String> failures) {
+		try {
+			T health = check.call();
+			reportField.accept(health);
+			return health;
+		} catch (Exception e) {
+			log.error("Error during detailed health check of {}", component, e);
+			// Without a message, the class name is the only hint at the cause.
+			String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+			failures.add(component + ": " + reason);
+			return null;
+		}
+	}
+
+	/**
 	 * Determina o status geral do health check
 	 */
 	private HealthStatusEnum determineOverallStatus(DatabaseHealth databaseHealth, SystemHealth systemHealth,
 			PluginsHealth pluginsHealth, DiskSpaceHealth diskSpaceHealth) {
 
+		// This runs only if no check threw, so a null means that the check itself returned null.
 		// A null databaseHealth, systemHealth or pluginsHealth throws NullPointerException here,
 		// which the caller's catch turns into DOWN; only disk space has a fallback, treating null
 		// as UP.
